The basket view model keeps nothing the customer does on the basket screen. It only exposes its collaborators, so a chosen tip, typed chef notes or an age confirmation has no home there, and a recreated screen cannot get them back from it. We want it to hold these unsent choices, let the screen read and change them, and forget them all together once the order is placed. No tip choice yet must stay distinct from a deliberate zero, and a negative tip must be rejected. Construction and the existing properties must keep working as they do today.

The class is declared as a constructor list that ends in `) : ViewModel()` with no body. Everything it offers is a read-only `val` handed in from outside, and the header comment says the same: collaborators fixed at construction. It extends `ViewModel`, whose main benefit is outliving a configuration change, yet it has no state of its own that would profit from that. Whatever the customer picks on the basket screen must therefore live somewhere else, probably in the views or the fragment.

Take a customer who picks a 10 percent tip, types "no onions" and then rotates the phone. At present the same view model can come back to the new screen, but it has nothing to say about either choice, because no member records them. With the new members, `selectTip(10)` and `updateChefNotes("no onions")` leave `draft` equal to `BasketDraft(tipPercentage = 10, chefNotes = "no onions", isOldEnoughConfirmed = false)`, and the recreated screen can fill itself from that one property.

I put the three values into one immutable `BasketDraft` instead of three separate mutable properties. They share a lifetime: they begin empty, describe one order and become meaningless once that order exists. With one object, `clearDraft` is a single assignment, and a field added later cannot be forgotten in the reset. That matters most for the age confirmation, which should not carry over silently from one order to the next. The setter of `draft` is private, so the screen goes through the named functions and the check on the tip cannot be bypassed.

The tip is a nullable `Int` because null and 0 mean different things. Null says the customer has not chosen, so the screen may still highlight a default; 0 says they chose to leave nothing, and that must survive recreation as a choice. `selectTip(null)` goes back to undecided. A negative percentage makes no sense, so `selectTip(-5)` throws an `IllegalArgumentException` from `require` before the assignment, and the previous draft stays intact. I set no upper bound, since I have no basis here for deciding what counts as too generous.

Chef notes are stored exactly as typed, with no trimming. The screen will probably report each text change, and if the stored value differed from the text field, restoring it could eat a trailing space while someone is still writing. Whether notes are allowed for a given restaurant is a separate question that I leave to the collaborators already injected; the draft only remembers the text.

A `SavedStateHandle` would also cover process death, but it would have to arrive through the constructor. The header promises that the view model takes no values at creation, the Koin definition calls this constructor directly, and a test fetches the object with a plain `koin.get<BasketViewModel>()`. An extra required parameter would disturb all of that, so I accept the smaller guarantee and state it in the class comment. I also leave out an observable wrapper: the screen is the source of these changes and needs the value mainly when it is created, so a plain property is enough and brings in no new dependency.

Both comments need to follow. The header describes only fixed collaborators, which would be incomplete once there is mutable state, so it now mentions the draft. The class comment gains a paragraph on how long the draft lives. The constructor parameters keep their names, types and order, so existing construction compiles unchanged and `appSettings` returns the same object as before. The screen still has to start calling the new functions, and whoever handles a successful order has to call `clearDraft`; until then the draft simply stays empty.

Tests should pin down that a new view model has a draft equal to `BasketDraft()`, that each function changes its own field and leaves the other two alone, and that 0 is kept apart from null. They should also check that a negative tip throws and leaves the earlier choice in place, and that `clearDraft` resets all three values, the age confirmation included.

@@ -1,5 +1,6 @@
 /*
- * Holds twenty-three collaborators as public read-only properties fixed at construction. It takes
+ * Holds twenty-three collaborators as public read-only properties fixed at construction, plus the
+ * customer's unsent basket draft, which starts empty and changes only through this class. It takes
  * no values at creation, so koin.get<BasketViewModel>() works without parametersOf. AppSettings,
  * SchedulerProvider and ResourceProvider are singles in DI and shared with other view models. The
  * use cases and tracking events are factories, so none of them is shared with another view model
@@ -33,12 +34,25 @@
 import ie.welvitec.welvitec_android.util.ResourceProvider
 
 /**
+ * What the customer has chosen or typed on the basket screen but not ordered yet. A null
+ * tipPercentage means no choice so far, while 0 is a deliberate choice to leave no tip.
+ */
+data class BasketDraft(
+    val tipPercentage: Int? = null,
+    val chefNotes: String = "",
+    val isOldEnoughConfirmed: Boolean = false
+)
+
+/**
  * Every parameter has a distinct type, so a definition passing them in the wrong order fails to
  * compile rather than silently swapping values. StartTest checks that appSettings is
  * AppSettings.getInstance(), and startedAppResolvesEveryDefinition builds one BasketViewModel, so
  * a collaborator the graph cannot supply makes that get throw. ApplyVoucherUseCase is also held by
  * AddVoucherViewModel, and TrackAddItemToBasketUseCase by MenuViewModel, but as factories these
  * are separate objects.
+ *
+ * The draft lives exactly as long as this object. It is there again after a configuration change
+ * if the screen gets the same view model back, but it does not survive the death of the process.
  */
 class BasketViewModel(
     val getTotalBasketPriceUseCase: GetTotalBasketPriceUseCase,
@@ -64,4 +78,29 @@
     val isOrderStatusOnUseCase: IsOrderStatusOnUseCase,
     val trackAddItemToBasketUseCase: TrackAddItemToBasketUseCase,
     val resourceProvider: ResourceProvider
-) : ViewModel()
+) : ViewModel() {
+
+    /** The unsent choices, for the screen to fill its views from when it is created again. */
+    var draft: BasketDraft = BasketDraft()
+        private set
+
+    /** Remembers the chosen tip. Null returns to no choice, and a negative value is rejected. */
+    fun selectTip(percentage: Int?) {
+        require(percentage == null || percentage >= 0) { "Negative tip percentage: $percentage" }
+        draft = draft.copy(tipPercentage = percentage)
+    }
+
+    /** Remembers the notes exactly as typed, so restoring them never alters the text. */
+    fun updateChefNotes(notes: String) {
+        draft = draft.copy(chefNotes = notes)
+    }
+
+    fun setOldEnoughConfirmed(confirmed: Boolean) {
+        draft = draft.copy(isOldEnoughConfirmed = confirmed)
+    }
+
+    /** Call once the order is placed, so that no choice carries over to the next one. */
+    fun clearDraft() {
+        draft = BasketDraft()
+    }
+}
